The two progress-logging methods each build the same "step: … at <time>" line by hand, and the two constructors repeat the same field setup. The line format and the initialisation should each live in one place, so they cannot drift apart. Output must not change.

Both `markProgress` overloads read the clock and then append `"step: " + step.name() + " " + stepDetail + … + " at " + now + "\n"` to `executionProgress`. They differ only in the middle fragment. The boolean form inserts `" about to start"` or `" completed OK"`, and the failure form inserts `" caught exception " + failure`. Any future change to the prefix, the timestamp or the line ending would have to be made twice. Missing one copy would give a progress log with mixed formats. The constructors have the same kind of repetition: the single-exception constructor assigns `_op` and `_status` again, when it could delegate to the vector constructor.

I will move the timestamp and the line assembly into one private helper that takes the varying fragment as its outcome text. Each overload then only works out its fragment. Another option is to have the failure overload call the boolean one, but no boolean can express "caught exception", so that does not fit. For the constructors, the single-exception one will chain to `this(op, status, new Vector<PivotExecutionException>())` and then add `e`. That keeps the documented behaviour: a null `e` still becomes one null element, and the vector is still a fresh one owned by this object.

The output has to stay identical. With start true, step `PRE_STEP`, detail `"create"` and a clock of 1000, the current code appends `"step: PRE_STEP create about to start at 1000\n"`. The new code passes `" about to start"` as the outcome and produces exactly the same string. With a failure, the current line is `"step: PRE_STEP create caught exception " + failure + " at 1000\n"`. The new code passes `" caught exception " + failure`, so the text matches, including the `"null"` text of a null failure. The clock is still read once per call, just before the line is built.

Callers such as the plan execution task use both overloads and `setStatus`, and nothing they see changes. A test should check that `getProgress` matches these exact strings for start, completion and failure, and that the single-exception constructor with null `e` still reports a count of 1. The existing comments still hold, so I keep them next to the calls they describe.

@@ -52,9 +52,7 @@
     public SAStepInfo(final Operation op,
             final StepStatus status, final PivotExecutionException e)
     {
-        _op = op;
-        _status = status;
-        _exs = new Vector<PivotExecutionException>();
+        this(op, status, new Vector<PivotExecutionException>());
         _exs.add(e);
     }
 
@@ -108,21 +106,28 @@
             final String stepDetail,
             boolean start)
     {
-        long now = System.currentTimeMillis();
         // With start true, step PRE_STEP, detail "create" and now 1000, the appended line is
         // "step: PRE_STEP create about to start at 1000".
-        String actionVerb = start?" about to start":" completed OK";
-        executionProgress += "step: " + step.name() + " " + stepDetail + actionVerb + " at " + now + "\n";
+        appendProgress(step, stepDetail, start?" about to start":" completed OK");
     }
 
     @Override
     public void markProgress(PivotException.ExecutionPoint step, String stepDetail,
             PivotExecutionException failure)
     {
-        long now = System.currentTimeMillis();
         // The failure is included through its string form, so the log shows whatever that
         // exception's toString returns.
-        executionProgress += "step: " + step.name() + " " + stepDetail + " caught exception " + failure + " at " + now + "\n";
+        appendProgress(step, stepDetail, " caught exception " + failure);
+    }
+
+    /**
+     * Appends one timestamped line of the form "step: STEP detail<outcome> at <millis>".
+     */
+    private void appendProgress(final PivotException.ExecutionPoint step,
+            final String stepDetail, final String outcome)
+    {
+        long now = System.currentTimeMillis();
+        executionProgress += "step: " + step.name() + " " + stepDetail + outcome + " at " + now + "\n";
     }
 
     @Override
